A red-bag record that still needs help shows the label 待助力, but the label is only text. Nothing happens specifically when the user taps it, and the screen that hosts the banner cannot tell a tap on the label from a tap anywhere else on the page.

Let the host optionally be told when the label of a pending record is tapped, and which record and position it was. Claimed records must not report such taps, even when their page reuses views from a pending one. Code that creates the adapter with just the list must keep working as it does today.

At the end of onBindView the adapter compares data.is_receive with the string "1" and does nothing with the result except choose a text. A record with "1" gets 已领取, and every other value, including null, gets 待助力. The second text is effectively an invitation to act, yet the code attaches no action to it. The constructor takes only the list, so a host has no way to ask for one.

The banner library can report a tap on a whole page, and a host could check is_receive in that callback. That does not cover this need, because the callback does not say whether the finger was on the label or on the product image. The host could also reach into the holder and set its own listener on tv_zhuli, but holders are recycled, so the host would have to repeat the claimed-or-pending decision on every bind. That decision already sits in onBindView, so the tap belongs next to it.

I give the adapter an optional second constructor parameter, helpListener, whose type is a small nested interface with one method, onHelpClick, which receives the record and its position. I prefer a constructor parameter to a settable property. Whether the label accepts taps is decided during bind, so a property assigned after the first bind would leave pages already on screen without a tap action until something rebinds them. A value fixed at construction cannot arrive too late.

The parameter defaults to null, which keeps Kotlin calls that pass only the list compiling. A default value alone does not help Java callers, because Kotlin then generates no one-argument constructor for them. The project probably mixes both languages, so I add @JvmOverloads, which keeps the constructor that takes only the list. I also declare a plain interface rather than a Kotlin function type, so that a Java host can implement it without returning Unit.

The main trap is recycling. Suppose a holder is bound first to a record whose is_receive is "0" and later to one whose is_receive is "1". If only the pending branch touched the listener, the label would read 已领取 but would still carry the old listener, and a tap would report the earlier record. Both branches therefore have to set the tap state: the pending branch supplies a listener, and the claimed branch supplies null.

Passing null to setOnClickListener is not enough by itself. Android makes a view clickable when a listener is set, but it does not undo that when the listener is cleared. A recycled label would then go on consuming touches while doing nothing, and the tap would never reach the page behind it. For that reason I set isClickable explicitly, to true when there is a tap action and to false when there is none. Both calls live in one private helper, bindHelpTap, so the two branches cannot drift apart.

When helpListener is null, the helper returns before it touches the label. This matters for existing hosts: a label that became clickable without a listener behind it would take taps away from the page. With the early return, an adapter built from the list alone sets the same two texts as now and leaves the label's touch behaviour as the layout defines it. A host that does pass a listener should expect a tap on a pending label to go to that listener instead of to the page, and that is the distinction it is asking for.

Take a record with is_receive "0" bound at position 2. Under the present lines the label shows 待助力 and gets no listener. Under the new lines, with a helpListener supplied, it shows the same text, and a tap calls onHelpClick with that record and 2. If the same holder is then bound to a record with is_receive "1", the label shows 已领取, its listener is null and isClickable is false. A record whose is_receive is null behaves like the "0" record, because the comparison with "1" stays as it is.

The position I report is the one onBindView receives, and the record is the one bound in the same call. The listener captures both, so what it reports always matches what the label displays, even if the banner has since moved to another page. Two comments need attention as well: the summary at the top of the file should mention the tap, and the note on TopLineHolder says that each bind only sets text and images, which is no longer the whole truth.

A test should bind a pending record with a listener, call performClick on tv_zhuli, and check that exactly that record and position arrive. It should then rebind the same holder to a claimed record and check that performClick reports nothing and that isClickable is false. Binding back to a pending record should restore the tap with the new record's data. A last case builds the adapter from the list alone and checks that the label has no click listener after a bind in either state.

@@ -3,6 +3,8 @@
  * layout. onCreateHolder inflates the item, and TopLineHolder looks up its five views once.
  * onBindView then fills them from a record: the update time, a shortened product line with the
  * paid amount, the first product's image, the bounty, and a claimed or pending-help label.
+ * A host that passes a helpListener is told when the label of a pending record is tapped; the
+ * label of a claimed record never reports a tap.
  */
 package com.example.maidumall.mine.controller
 
@@ -20,10 +22,33 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class HongBaoAdapter(list: MutableList<NewRedBagsMyListBean.DataX.Data>) :
+/**
+ * @param list the records to show, one page each
+ * @param helpListener told when the label of a record that is still pending help is tapped. When
+ * it is null, the label gets no tap action of its own.
+ */
+class HongBaoAdapter @JvmOverloads constructor(
+    list: MutableList<NewRedBagsMyListBean.DataX.Data>,
+    private val helpListener: HongBaoAdapter.OnHelpClickListener? = null
+) :
     BannerAdapter<NewRedBagsMyListBean.DataX.Data, HongBaoAdapter.TopLineHolder>(list) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TopLineHolder {
         return TopLineHolder(BannerUtils.getView(parent, R.layout.adapter_hongbao), parent)
+    }
+
+    /**
+     * Gives the label its tap action, or takes it away when tap is null. Without a helpListener
+     * the label is left alone, so it does not take taps away from the page.
+     */
+    private fun bindHelpTap(holder: TopLineHolder, tap: View.OnClickListener?) {
+        if (helpListener == null) {
+            return
+        }
+        holder.tv_zhuli?.let {
+            it.setOnClickListener(tap)
+            // Setting a listener makes the view clickable, but clearing it does not undo that.
+            it.isClickable = tap != null
+        }
     }
 
 
@@ -55,13 +80,19 @@
         }
         GlideUtil.loadImage(holder.iv_logo, data.products.get(0)?.image)
         holder.tv_price?.text = DisplayUtil.setTxtStr(data.bounty)
-        // Any value other than the string "1", including null, shows the pending-help label.
+        // Any value other than the string "1", including null, shows the pending-help label and
+        // lets it report taps.
         if ("1" == data.is_receive )
         {
             holder.tv_zhuli?.text = "已领取"
+            // A recycled holder may still carry the tap action of a pending record.
+            bindHelpTap(holder, null)
         }else
         {
             holder.tv_zhuli?.text = "待助力"
+            bindHelpTap(holder, View.OnClickListener {
+                helpListener?.onHelpClick(data, position)
+            })
 
         }
 
@@ -70,7 +101,8 @@
 
 
     /**
-     * Views are looked up once when the holder is created, so each bind only sets text and images.
+     * Views are looked up once when the holder is created, so each bind only sets text, images
+     * and the tap action of the label.
      */
     class TopLineHolder(view: View, itemView: View) : RecyclerView.ViewHolder(view) {
         var tv_time: TextView? = null
@@ -88,4 +120,15 @@
             iv_logo = view.findViewById(R.id.iv_logo)
         }
     }
+
+    /**
+     * Receives taps on the label of records that are still pending help.
+     */
+    interface OnHelpClickListener {
+        /**
+         * @param data the record whose label was tapped
+         * @param position the position that record was bound at
+         */
+        fun onHelpClick(data: NewRedBagsMyListBean.DataX.Data, position: Int)
+    }
 }
